A job feed tab paints the same shadow beneath its icon area whether or not it is selected, and the screen that hosts the tab has no say in it. Because the icon area's background colour is what marks selection, a shadow under every tab weakens that cue. Let the host choose, per tab widget, whether the shadow is always painted, painted only while the tab is selected, or never painted. The choice must take effect at any time, and the shadow must keep up when the tab's input changes. Hosts that choose nothing must see today's behaviour.

The shadow in this widget has only one condition today. After `super.onDraw(canvas)`, `onDraw` returns early if `shadowDrawable` is null, which covers the time before the first attach. In every other case it carries on to `setBounds` and `draw`. Nothing there looks at `input`, so selection has no influence on the shadow, and no public member lets the host change that.

That is awkward because the widget otherwise treats selection as its main visual state. The header comment says the icon area's background colour marks selection and that there is a selection divider, yet the shadow beneath the same icon area ignores it. A host that wants only the selected tab to look raised cannot get that, and neither can a host that wants a flat row of tabs.

I want a property with three values rather than a Boolean. A single flag could express on and off, but "only while selected" would then need a second flag, and one of the four combinations would mean nothing. A nested enum called `ShadowMode`, with `ALWAYS`, `SELECTED_ONLY` and `NEVER`, says exactly what is possible, and a `when` over it without an `else` branch makes the compiler point at the decision if a fourth mode ever appears.

The simplest alternative is to tie the shadow to `input?.isSelected` unconditionally. I reject it because it would silently change how existing tabs look. `JobFeedTabViewHolder` creates the widget with `JobFeedTabsWidget(parent.context)` and, since there is no such option yet, it cannot have stated a preference. With `ALWAYS` as the default, that call still compiles and still gets a shadow on every tab.

I also considered carrying the choice in the input object. It describes the tab itself, though, whereas the shadow is a matter of how the host styles its row. The input is also replaced on each assignment, so every producer of inputs would have to repeat the setting. A property on the widget is set once and stays in force when the widget later receives another input, which suits a view holder that reuses its widget.

The check belongs in `onDraw`, straight after the existing null check. The header says that the `ShadowDrawable` is built on attach, and I leave that alone even for `NEVER`. The drawable is then ready if the host switches modes later, and the switch needs only a redraw rather than a detach and a new attach. The decision itself goes into a small private function, `isShadowVisible`, so that `onDraw` stays a plain sequence of early returns followed by painting.

Redrawing needs care. The shadow is painted by the widget itself, not by one of its children, and under hardware acceleration a change in a child does not necessarily run the parent's `onDraw` again. The `input` setter updates the binding, calls `updateUi` and executes pending bindings, but does not explicitly invalidate the widget. That is harmless while the shadow ignores the input, but with `SELECTED_ONLY` a tab could keep a stale shadow after losing its selection. So the `input` setter has to call `invalidate()` in that mode, and the setter of the new property has to call it whenever the mode really changes.

In the `input` setter I do not compare the old and new selection before invalidating. If a caller modifies an input object in place and assigns the same instance again, both readings come from the same object and look equal, so the redraw would be skipped exactly when it is needed. Invalidating on every assignment in `SELECTED_ONLY` costs at most one redraw of a small view. In the other two modes the input cannot affect the shadow, so the setter does nothing extra.

Take an attached widget whose input has `isSelected` false. Under the present lines `onDraw` passes the null check and paints the shadow. Under the new lines it still does so with `ALWAYS`, but with `SELECTED_ONLY` `isShadowVisible` gives false and `onDraw` returns before painting. If an input with `isSelected` true is then assigned, the setter invalidates the widget, `isShadowVisible` gives true and the shadow appears. A null `input` makes `input?.isSelected == true` false, so in `SELECTED_ONLY` a widget without an input has no shadow.

A test should pin down the default first: a new widget reports `ALWAYS`, and once attached it paints the shadow for both selected and unselected inputs. It should then cover `SELECTED_ONLY` with a selected, an unselected and a null input, and `NEVER` with a selected one. Two transitions also deserve a check: changing the mode on an attached widget requests a redraw, and so does assigning an input in `SELECTED_ONLY`, including the same instance with its selection changed. The header comment needs a matching update, because it says that `onDraw` paints the shadow without any condition.

@@ -3,7 +3,8 @@
  * background colour marks selection, a selection divider, and an image given both a static and an
  * animated drawable. Assigning input pushes it into the binding, refreshes colours, font,
  * visibility and image through updateUi, then flushes pending bindings. On attach a ShadowDrawable
- * is built from shadowSpec, and onDraw paints it at the icon area's current bounds.
+ * is built from shadowSpec, and onDraw paints it at the icon area's current bounds whenever
+ * shadowMode calls for it.
  */
 package com.telnovex.jobs.feed.widgets
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Decides when the shadow beneath the icon area is painted. It belongs to the widget rather
+     * than to the input, so it stays in force when another input is assigned. It can be changed
+     * at any time, before or after the widget is attached.
+     */
+    var shadowMode: ShadowMode = ShadowMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only onDraw reads the mode, so a redraw is enough and no layout pass is needed.
+            invalidate()
+        }
+
+    /**
      * The binding receives the value before updateUi runs, and executePendingBindings applies the
      * binding expressions at once rather than on the next frame.
      */
@@ -67,6 +81,12 @@
             binding.input = field
             updateUi()
             binding.executePendingBindings()
+            // The widget paints the shadow itself, so updating the children may not repaint it. The
+            // old and new selection are not compared, as the same instance may be assigned again
+            // after its selection has changed.
+            if (shadowMode == ShadowMode.SELECTED_ONLY) {
+                invalidate()
+            }
         }
 
     private fun inflateWidget(): WidgetJobFeedTabBinding {
@@ -167,6 +187,9 @@
         // There is no shadow before the first attach.
         shadowDrawable ?: return
 
+        // The mode and the current selection can rule the shadow out as well.
+        if (!isShadowVisible()) return
+
         // x and y include any translation, so the shadow follows the icon area as drawn. Children
         // draw after onDraw, so the shadow ends up beneath it.
         val left = binding.iconFilter.x.toInt()
@@ -177,4 +200,28 @@
         shadowDrawable?.setBounds(left, top, right, bottom)
         shadowDrawable?.draw(canvas)
     }
+
+    /**
+     * Tells whether the current mode and input call for a shadow. A widget without an input counts
+     * as not selected.
+     */
+    private fun isShadowVisible(): Boolean {
+        return when (shadowMode) {
+            ShadowMode.ALWAYS -> true
+            ShadowMode.SELECTED_ONLY -> input?.isSelected == true
+            ShadowMode.NEVER -> false
+        }
+    }
+
+    /** The choices for painting the shadow beneath the icon area. */
+    enum class ShadowMode {
+        /** The shadow is painted whether or not the tab is selected. */
+        ALWAYS,
+
+        /** The shadow is painted only while the input marks the tab as selected. */
+        SELECTED_ONLY,
+
+        /** The shadow is not painted at all. */
+        NEVER
+    }
 }
